Staff can send only one image per request to the image upload endpoint. Sending several pictures to a customer means one round trip per picture. Each trip repeats the affair and COS checks, and nothing keeps the pictures in a fixed order. We want a batch upload for an ongoing chat affair that takes several images at once, up to a small fixed limit. The whole batch should be rejected before any file is written if any image is empty, has an unsupported type, or the affair cannot be replied to. The images should then be sent in the order given. The existing single-image endpoint must behave exactly as it does now.

Today `uploadChatImage` takes one `MultipartFile`. It checks that the file is non-empty, that COS access can be built from the environment, that the affair exists and is ONGOING, and that the extension after the last dot is one of `IMAGE_TYPES`. Only then does it write the local copy, upload it with `FileUploadUtil.upload`, insert a `Chat` and a `ChatImage`, and push the message through `chatSender`. That flow fits one file well. Nothing in the controller lets a staff member hand over several images together, so a client wanting to send three pictures makes three requests, and the affair lookup and status check run three times.

What I want is a second endpoint beside the first. It should take an array of files for the same `affairId` and reuse the exact per-image work. The risk is duplicating the long tail of the method, from `mkdirs` through the staff-cache decoration, in two places that would then drift apart. So I will move that tail into a private helper that handles one already-validated file and returns the decorated `Chat`. I will also move the extension logic into a helper that returns the checked type, or null when the type is not allowed.

The extension helper has to keep today's behaviour exactly. The original splits `getOriginalFilename()` on `FILE_DOT`, prefixes the last part with a dot, and checks the lowercased form against `IMAGE_TYPES`. It then uses the un-lowercased form in the target file name. The helper does the same split and the same lowercase check, and returns the original-case type. For "photo.JPG" it returns ".JPG", the stored name becomes a UUID followed by ".JPG", and the request is accepted. For "photo" the part is ".photo" and the helper returns null, so the caller returns the same "仅支持jpg、png、gif图片" error. An empty name splits to a single empty part, gives ".", and is still rejected. A null original file name still throws inside `split`, as it does now. I do not want the single endpoint to start answering differently in that case.

The single endpoint keeps its order of checks. Blank affair id, empty file, COS access, affair existence, status, `uploadPath`, then extension, all run in the same sequence with the same messages. Afterwards it calls the new helper and returns `RestResponse.success(chat)` as before. The helper calls `ChatSessionUtil.getStaffId(request)` after `transferTo` and the COS upload, just where the original did. Any failure there therefore happens at the same point as today.

The batch method mirrors those checks across the whole batch before anything touches the disk. It rejects a null or zero-length array and any element that is null or has size 0, using the existing "文件为空" message. It rejects a batch larger than the limit. Then it builds `CosAccess` once, looks up the affair once and checks its status once. It resolves every file's type into a list and fails on the first unsupported one. Only after all of that does it resolve `uploadPath` and loop over the files, calling the per-image helper with the matching type.

This upholds the promise in the header comment that a rejected request leaves no file behind, now for every file in the batch and not just one. I will update that comment so it describes both shapes of upload and the ordering.

I considered changing the existing method to take `MultipartFile[]`, with a single file as a batch of one. That would change the request parameter name from `file` to `files` on an established path, which could break existing clients. A separate path keeps the old contract untouched.

I also considered validating and sending each file in turn inside one loop. That would send the first images before discovering that a later one is a ".bmp", which leaves the customer with half a batch and the staff with a confusing error. Validating everything up front avoids that for every problem we can detect cheaply.

The batch limit is a small named constant next to `IMAGE_TYPES`. Nine matches what chat apps usually let someone pick at once, and it keeps a single request from holding the thread for a long chain of COS uploads. The error message names the limit from the constant, so the two cannot disagree.

Some edge cases remain. A failure partway through sending, such as COS rejecting the third upload or the database insert throwing, leaves the first two images already recorded and delivered. It also leaves the local copies on disk, exactly as a failure after `transferTo` does in the single endpoint today. I am not adding rollback here. Messages already pushed to the customer cannot be recalled anyway, and the order guarantee means the customer sees a clean prefix of the batch. A batch of one behaves like the single endpoint except that the response body is a list holding one chat. `RestResponse.success` probably accepts any object and serialises the list the same way it serialises a single `Chat`, but that still has to be checked against its signature. Each chat is decorated from `staffCacheUtil` independently, which keeps the per-image helper self-contained at the cost of a cheap repeated cache read.

Take two examples. Under the present code, "a.jpg" and "b.PNG" cannot be sent together at all; each needs its own call to "/api/v1/cs/staff/chat_image/upload". With the new endpoint, a batch of "a.jpg" and "b.PNG" for an ongoing affair produces two chats, stored as a UUID plus ".jpg" and a UUID plus ".PNG", and two messages sent in that order. The response is a list of those two chats. A batch of "a.jpg" and "notes.txt" resolves ".jpg" and then ".txt", returns the "仅支持jpg、png、gif图片" error, and writes neither file. A batch of ten images returns the limit error before COS access is even built.

Tests should pin down several things. The single endpoint returns the same errors and the same chat for the same inputs as before, including the ".JPG" case keeping its case in the stored name. A batch with one bad extension or one empty file leaves the upload directory untouched and inserts no chats. A batch over the limit is rejected. A valid batch yields chats in input order, with `chatSender.sendImageMessage` called once per file in that order.

Besides the two helpers and the new endpoint, the file needs an `ArrayList` import, the limit constant, and the refreshed header comment. The per-file comments about splitting on the last dot and about the UUID name move along with the code they describe, so they remain accurate.

@@ -1,10 +1,11 @@
 /*
- * Takes a staff's image upload for an ongoing chat affair and keeps a local copy under the web
- * app's /upload directory. It uploads that copy to COS, records a Chat and a ChatImage for it, and
- * sends the image message to the affair's creator through ChatSender. The affair id, file size,
- * COS settings, affair status and file extension are all checked before anything is written, so a
- * rejected request leaves no file behind. The returned chat is decorated with the staff's cached
- * name and head image.
+ * Takes a staff's image upload for an ongoing chat affair, either one file or a batch of up to
+ * MAX_BATCH_SIZE files, and keeps a local copy of each under the web app's /upload directory. It
+ * uploads each copy to COS, records a Chat and a ChatImage for it, and sends the image message to
+ * the affair's creator through ChatSender, in the order the files arrive. The affair id, file
+ * sizes, COS settings, affair status and file extensions are all checked before anything is
+ * written, so a rejected request leaves no file behind. Each returned chat is decorated with the
+ * staff's cached name and head image.
  */
 package com.cyvedex.chat.mobile;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,10 @@
      * The image types WeChat takes in an image message.
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
+    /**
+     * The most images one batch upload may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 9;
 
     /**
      * 员工上传聊天图片
@@ -94,15 +100,85 @@
             return RestResponse.error("该聊天事件不可回复");
         }
         String uploadPath = request.getServletContext().getRealPath("/upload");
-        String targetFileOriginalName = file.getOriginalFilename();
-        // The type is the text after the last dot, lowercased for the check. Example: "photo.JPG"
-        // splits into "photo" and "JPG", giving ".JPG", which matches ".jpg"; "photo" with no dot
-        // gives ".photo" and is rejected.
-        String[] fileNameParts = targetFileOriginalName.split(FILE_DOT);
+        String imageType = resolveImageType(file);
+        if (imageType == null) {
+            return RestResponse.error("上传失败：仅支持jpg、png、gif图片");
+        }
+        Chat chat = sendImage(chatAffair, request, uploadPath, file, imageType, access);
+        return RestResponse.success(chat);
+    }
+
+    /**
+     * 员工批量上传聊天图片
+     */
+    @PostMapping("/api/v1/cs/staff/chat_image/batch_upload")
+    public RestResponse uploadChatImages(String affairId, HttpServletRequest request, MultipartFile[] files)
+            throws IllegalStateException, IOException {
+        Checker.checkBlank(affairId, "聊天事件");
+
+        if (files == null || files.length == 0) {
+            return RestResponse.error("上传失败：文件为空");
+        }
+        if (files.length > MAX_BATCH_SIZE) {
+            return RestResponse.error("上传失败：单次最多上传" + MAX_BATCH_SIZE + "张图片");
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.getSize() == 0) {
+                return RestResponse.error("上传失败：文件为空");
+            }
+        }
+
+        CosAccess access = EnvironmentUtil.createCosAccess(env);
+        if (access == null) {
+            return RestResponse.error("cos未正确配置，无法上传图片");
+        }
+
+        ChatAffair chatAffair = chatAffairService.selectById(affairId);
+        if (chatAffair == null) {
+            return RestResponse.error("该聊天事件不存在");
+        }
+        if (!IntegerUtil.equals(chatAffair.getStatus(), ChatAffairStatusEnum.ONGOING.value())) {
+            return RestResponse.error("该聊天事件不可回复");
+        }
+        // Every type is checked before the first file is written, so one bad file rejects the
+        // whole batch.
+        List<String> imageTypes = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            String imageType = resolveImageType(file);
+            if (imageType == null) {
+                return RestResponse.error("上传失败：仅支持jpg、png、gif图片");
+            }
+            imageTypes.add(imageType);
+        }
+        String uploadPath = request.getServletContext().getRealPath("/upload");
+        List<Chat> chats = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            chats.add(sendImage(chatAffair, request, uploadPath, files[i], imageTypes.get(i), access));
+        }
+        return RestResponse.success(chats);
+    }
+
+    /**
+     * Returns the file's type, or null when it is not one of IMAGE_TYPES. The type is the text
+     * after the last dot, lowercased for the check. Example: "photo.JPG" splits into "photo" and
+     * "JPG", giving ".JPG", which matches ".jpg"; "photo" with no dot gives ".photo" and is
+     * rejected.
+     */
+    private String resolveImageType(MultipartFile file) {
+        String[] fileNameParts = file.getOriginalFilename().split(FILE_DOT);
         String imageType = "." + fileNameParts[fileNameParts.length - 1];
         if (!IMAGE_TYPES.contains(imageType.toLowerCase())) {
-            return RestResponse.error("上传失败：仅支持jpg、png、gif图片");
-        }
+            return null;
+        }
+        return imageType;
+    }
+
+    /**
+     * Writes, uploads, records and sends one image that has already passed every check.
+     */
+    private Chat sendImage(ChatAffair chatAffair, HttpServletRequest request, String uploadPath, MultipartFile file,
+            String imageType, CosAccess access) throws IllegalStateException, IOException {
+        String affairId = chatAffair.getId();
         File targetDir = new File(uploadPath);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -129,6 +205,6 @@
         Staff staff = staffCacheUtil.getStaff(staffId);
         chat.setSenderName(staff.getName());
         chat.setSenderHeadImage(staff.getHeadImage());
-        return RestResponse.success(chat);
+        return chat;
     }
 }
